Replay players only get the replay-driven "cast" state on the one vanilla fishing rod item. Any other rod item whose class is class_1787 and that registers its own "cast" predicate still uses the vanilla check. A replay player, or the spectated player seen through the local player, who holds such a rod therefore never shows it as cast, even while the replay has a fish hook out for them. The replay override should cover every class_1787 item with a "cast" predicate, each keeping its own vanilla fallback. Items that are not class_1787, and other predicate ids, must stay untouched.

Today the injection on method_27878 bails out unless the item is exactly class_1802.field_8378 and the id equals CAST. For that single item it takes the non-null vanilla predicate and wraps it. The wrapper answers from the replay fish hook when the entity is a ReplayPlayerEntity, or when it is the local player and PlayerCamera has a spectated player. Otherwise it calls the vanilla predicate. The wrapper is cached in two static fields, vanillaCast and replayCast, and rebuilt whenever a different vanilla instance comes back.

The gap comes from the identity check on the item. The hand logic in isHoldingCastRod is already written against the type, not the item. It drops the off hand whenever the main-hand item is an instanceof class_1787. So the file's own notion of a "cast rod" is any class_1787, while the injection only admits one instance of it. Another class_1787 item that registers "cast" gets its vanilla predicate back untouched. For a replay player that predicate probably looks at live fishing state the replay entity does not have, so the rod always renders uncast.

The fix is to widen the entry condition to `item instanceof class_1787` together with the existing `CAST.equals(id)`. The null-return guard stays as it is. A class_1787 item that never registered "cast" still comes back null and is left alone.

Widening the condition breaks the cache pair. With two rod items that each have their own vanilla predicate, lookups would alternate between instances. Each switch would overwrite vanillaCast and replayCast, so a fresh wrapper would be built nearly every call. Worse, the wrapper handed out earlier for the first item is no longer the cached one. So the cache has to hold one wrapper per vanilla predicate instance. I use an identity map from original to wrapper, because predicates are lambdas and identity is the only meaningful key. Identity is also what the old `original != vanillaCast` test used. I wrap the map in Collections.synchronizedMap. Model predicate lookups probably happen during model loading, and that may not be confined to one thread. The old pair of plain fields was no safer. A race between get and put can at worst build two equivalent wrappers, and each one delegates correctly to the same original, so plain get/put is enough and I avoid computeIfAbsent.

I pull the wrapper construction into a small @Unique static helper, wrapCast, that returns the lambda. It keeps the injection body short, and the lambda captures only its parameter, so there is no doubt which original it delegates to. A method reference to the mixin class would be a bad idea, since the mixin class is not a real runtime type. Calling a @Unique static from plain code is fine because it is merged into class_5272. The wrapper body itself moves over without change: it resolves the same replay player, gives the same vanilla fallback, and returns the same 1.0F/0.0F answer from isHoldingCastRod and hasReplayFishHook.

One behavioural difference follows from the map. When method_27878 starts returning a new vanilla instance for an item, the old code dropped the previous pair. The new code keeps the previous entry and adds a wrapper for the new instance. Callers still get a wrapper around whatever vanilla predicate was just returned, which is the property the old comment promised. The cost is a handful of retained lambdas, and there are only ever as many as there are distinct "cast" predicates. The comments that describe a cache pair, two static fields and the fishing rod specifically all become false, so I rewrite them. The import of class_1802 is no longer needed, and java.util's Collections, IdentityHashMap and Map come in.

Two examples. Take the vanilla rod held in the main hand by a ReplayPlayerEntity that has a replay fish hook. Before, the item matches field_8378, the wrapper is built, and it returns 1.0F. After, the item is an instanceof class_1787, the map yields the wrapper for that original, and it returns 1.0F. Now take a second class_1787 item with its own "cast" predicate, held the same way. Before, the item satisfies `item != class_1802.field_8378`, the vanilla predicate is returned, and the rod shows uncast. After, it gets its own wrapper and returns 1.0F. If the same player is not replay-driven, its own vanilla predicate answers in both cases.

Edge cases. An item that is not a class_1787 but registers "cast" is still ignored, as is any other id on a class_1787, such as a different predicate name. If the local player holds a class_1787 in the main hand and another in the off hand, only the main-hand stack reports cast, because isHoldingCastRod is unchanged. An entity that is neither a replay player nor resolvable through PlayerCamera falls through to the vanilla predicate for whichever item it is.

A test should pin down several things. Two distinct class_1787 items with distinct "cast" predicates must each get a stable wrapper, meaning repeated lookups return the same instance, and each must delegate to its own original for a non-replay entity. The vanilla rod must behave exactly as before. A non-class_1787 item must get its predicate returned by identity. A class_1787 item whose lookup returns null must still yield null.

@@ -1,20 +1,24 @@
 /*
- * Wraps the "cast" model predicate that method_27878 returns for class_1802.field_8378. The
+ * Wraps the "cast" model predicate that method_27878 returns for any class_1787 item. The
  * wrapper answers from the replay fish hook for replay players and for the spectated player seen
  * through the local player, and delegates to the vanilla predicate for everyone else. It is built
- * once per distinct vanilla predicate instance and cached in two static fields.
+ * once per distinct vanilla predicate instance and cached in an identity map, so each rod item
+ * keeps its own vanilla fallback.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
 import com.pelbebex.client.anticheat.replay.camera.PlayerCamera;
 import com.pelbebex.client.anticheat.replay.render.ReplayPlayerEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1787;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1800;
-import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
@@ -27,21 +31,21 @@
 @Mixin(class_5272.class)
 public abstract class MixinModelPredicateProviderRegistry {
 
-    // For replay players, the fishing rod's "cast" predicate follows the replay fish hook
-    // instead of the vanilla check; everyone else keeps the vanilla predicate.
+    // For replay players, the "cast" predicate of any class_1787 item follows the replay fish
+    // hook instead of the vanilla check; everyone else keeps the vanilla predicate.
 
     @Unique private static final class_2960 CAST = new class_2960("cast");
 
     /**
-     * Cache pair: replayCast wraps vanillaCast and is rebuilt whenever method_27878 returns a
-     * different instance, so it always delegates to the latest one.
+     * Wrapper per vanilla "cast" predicate instance, keyed by identity. A new instance returned by
+     * method_27878 gets its own wrapper, so every wrapper delegates to the predicate it was built for.
      */
-    @Unique private static class_1800 vanillaCast;
-    @Unique private static class_1800 replayCast;
+    @Unique private static final Map<class_1800, class_1800> REPLAY_CASTS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Inject(method = "method_27878", at = @At("RETURN"), cancellable = true)
     private static void castForReplayPlayers(class_1792 item, class_2960 id, CallbackInfoReturnable<class_1800> cir) {
-        if (item != class_1802.field_8378 || !CAST.equals(id)) {
+        if (!(item instanceof class_1787) || !CAST.equals(id)) {
             return;
         }
 
@@ -51,25 +55,31 @@
         }
 
         class_1800 original = cir.getReturnValue();
-        if (original != vanillaCast) {
-            vanillaCast = original;
-            replayCast = (stack, world, entity) -> {
-                // The entity itself if it is a ReplayPlayerEntity, otherwise the spectated player
-                // when the entity is the local player; null falls back to the vanilla predicate.
-                ReplayPlayerEntity replayPlayer =
-                        entity instanceof ReplayPlayerEntity ? (ReplayPlayerEntity) entity
-                        : PlayerCamera.isLocalPlayer(entity) ? PlayerCamera.getSpectatedPlayer() : null;
-                if (replayPlayer == null) {
-                    return original.call(stack, world, entity);
-                }
-
-                // 1.0 only when the stack is in a hand the check accepts and the replay player has
-                // a fish hook.
-                return isHoldingCastRod(entity, stack) && replayPlayer.hasReplayFishHook() ? 1.0F : 0.0F;
-            };
+        class_1800 wrapped = REPLAY_CASTS.get(original);
+        if (wrapped == null) {
+            wrapped = wrapCast(original);
+            REPLAY_CASTS.put(original, wrapped);
         }
 
-        cir.setReturnValue(replayCast);
+        cir.setReturnValue(wrapped);
+    }
+
+    @Unique
+    private static class_1800 wrapCast(class_1800 original) {
+        return (stack, world, entity) -> {
+            // The entity itself if it is a ReplayPlayerEntity, otherwise the spectated player
+            // when the entity is the local player; null falls back to the vanilla predicate.
+            ReplayPlayerEntity replayPlayer =
+                    entity instanceof ReplayPlayerEntity ? (ReplayPlayerEntity) entity
+                    : PlayerCamera.isLocalPlayer(entity) ? PlayerCamera.getSpectatedPlayer() : null;
+            if (replayPlayer == null) {
+                return original.call(stack, world, entity);
+            }
+
+            // 1.0 only when the stack is in a hand the check accepts and the replay player has
+            // a fish hook.
+            return isHoldingCastRod(entity, stack) && replayPlayer.hasReplayFishHook() ? 1.0F : 0.0F;
+        };
     }
 
     @Unique
